A subclass of JssManagerAdapter that overrides only a few calls gets defaults that lose information. A registered listener is dropped, the listener list comes back as null, the transport client handed in is forgotten, and the safe strategies-list request ignores a subclass's own strategies-list request.

The adapter should keep listeners, each held once, and report truthfully whether adding or removing one changed anything. It should return a list that is never null and cannot be modified, and make the current client available to subclasses. It should release listeners and client on shutdown, and have the safe request use the ordinary one, giving null if that fails. Nothing should be sent by default.

The adapter exists so that a subclass can override the few calls it cares about and inherit something harmless for the rest. Its header says that no state is kept and that the order of calls does not matter. For the requests that is a fair default. For the listener methods it is not harmless, because those methods form a small contract with each other, and the present bodies break it.

Take a listener L and a plain adapter. Today addJssListener(L) returns false, removeJssListener(L) returns false, and getJssListeners() returns null. A subclass that wants to tell its listeners about an event and loops over getJssListeners() fails with a NullPointerException, which the comment in that method itself admits. So every subclass that fires events has to write its own registry first, and that is exactly the work an adapter should save.

The transport client has the same problem in a smaller form. setTransportClient has an empty body, so the argument is gone once the call returns. A subclass that sends even one request has to override the setter only to hold on to the reference. I want the adapter to hold it and offer it through a protected getter. The getter stays off the public surface because it is meant for subclasses and not for whoever uses the manager.

The third gap is in safeRequestStrategiesListAsynch. It returns null directly and declares no checked exception, while requestStrategiesListAsynch declares JssException. I read the names as one operation in two forms, with the safe one being the form that does not throw. A subclass that overrides only the throwing form gets a safe form that silently does nothing. Having the safe form call the other one and turn a JssException into null fits the signatures that are already there.

For the registry I choose CopyOnWriteArrayList. Listeners are probably added from one thread while events are delivered on another, and such a list is read far more often than it is written. Its addIfAbsent also gives me the boolean that addJssListener has to return, with the check and the insertion done as one step. A plain ArrayList with synchronized methods would work too, but it needs more code for the same result.

With that in place, the first addJssListener(L) returns true and getJssListeners() gives a list of size one. A second addJssListener(L) returns false and the size stays one, so L does not hear each event twice. removeJssListener(L) then returns true, and calling it again returns false. The comparison goes by equals, so two distinct listeners that declare themselves equal count as one. I accept that, because removal in the same list uses the same rule.

Null needs a decision, since CopyOnWriteArrayList would accept it. A null entry would only move the NullPointerException into the loop that notifies listeners. I reject it by returning false, which is also what a caller passing null gets today. Removing null needs no check of its own: null is never in the list, so the answer is false.

getJssListeners returns an unmodifiable copy and not the live list. Handing out the field would let a caller register or clear listeners behind the back of addJssListener. An unmodifiable view of the live list would stop that, but its size could change between two calls on it, which hurts anyone who loops by index. A copy per call is cheap for the handful of listeners I expect. The list is empty and never null when nobody is registered, so an unguarded loop simply runs zero times.

Shutdown now has something to do, because the adapter holds references. It clears the listeners and sets the client to null, so a manager that is finished does not keep either alive. I do not call anything on the client, since closing it is probably the job of whoever created it. I also add no closed flag: after shutdown the adapter is empty again and accepts new registrations. The order of calls does matter from here on, and a subclass that wants to notify listeners while closing must do so before it calls super.shutdown(). The header has to say that instead of claiming the opposite.

isTransportOnline keeps returning false even when a client is set. It would be tempting to return whether the client is non-null, but having a client is not the same as having a connection, and a true answer could lead a caller to send a request that this class drops. A subclass that knows how to ask the client can override the method and use the getter, and a comment there should say so.

I leave the conversion methods alone. The header says that they return null, and an empty list looks friendlier at first sight. But the adapter has no conversion rule, and an empty result for a non-empty collection would read as a strategy without parameters. Null at least does not pretend that a conversion took place. The listener list is different, because there an empty list is the true answer.

The delegation is the part an existing subclass is most likely to notice. Suppose a subclass returns "42" from requestStrategiesListAsynch. Today safeRequestStrategiesListAsynch() on it gives null, and afterwards it gives "42" and the request really goes out. If the override throws JssException, the safe form gives null, as it does now. On the plain adapter the result stays null. One arrangement would go wrong: a subclass whose requestStrategiesListAsynch calls the inherited safe form would recurse without end. I think that is unlikely, but subclasses should be checked for it, and also for a getTransportClient of their own with private access, which would no longer compile.

Tests should pin down the add, add again, remove, remove again sequence with its true, false, true, false results, the rejected null, and registration order in the returned list. They should check that a list fetched earlier does not change after a later registration and refuses modification. A small test subclass can expose the client before and after shutdown. Two more subclasses cover the safe request, one returning an identifier and one throwing JssException. A last check confirms that isTransportOnline is still false with a client set.

@@ -1,8 +1,11 @@
 /*
- * Implements IJssManager with do-nothing methods, so a subclass can override only the calls it
- * needs and inherit harmless defaults for the rest. Every boolean query returns false and every
- * String, List and conversion method returns null. The void methods do nothing, and no state is
- * kept, so the order of calls does not matter.
+ * Implements IJssManager with harmless defaults, so a subclass can override only the calls it
+ * needs. The adapter keeps two things for its subclasses: the registered listeners and the current
+ * transport client. shutdown forgets both, so a subclass that needs them while closing has to use
+ * them before it calls super.shutdown(). Nothing is ever sent by default: the transport counts as
+ * offline, no strategy is remotely supported, and every request and conversion method returns
+ * null. The only default that relies on another request is safeRequestStrategiesListAsynch, which
+ * goes through requestStrategiesListAsynch.
  */
 package com.dalralix.jss;
 
@@ -15,40 +18,76 @@
 import com.dalralix.jss.nofication.JssEventsListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JssManagerAdapter implements IJssManager {
 
+    // Copy-on-write, so listeners can come and go while another thread reads them.
+    private final CopyOnWriteArrayList<JssEventsListener> listeners =
+            new CopyOnWriteArrayList<JssEventsListener>();
+
+    // Null until a client is set, and again after shutdown.
+    private volatile TransportClient transportClient;
+
     /**
-     * Returns false because no listener is stored; a later getJssListeners call still returns null
-     * rather than a list holding the listener.
+     * Registers the listener behind those already present. Returns true if it was added, and false
+     * if it is null or already registered, so no listener is held twice.
      */
     @Override
     public boolean addJssListener(JssEventsListener listener) {
-        return false;
+        return listener != null && listeners.addIfAbsent(listener);
     }
 
+    /**
+     * Returns true if the listener was registered and is now removed, false if it was not known.
+     */
     @Override
     public boolean removeJssListener(JssEventsListener listener) {
-        return false;
+        return listeners.remove(listener);
     }
 
+    /**
+     * Returns the listeners in order of registration, as an unmodifiable copy that later
+     * registrations do not change. The list is empty, never null, when there are none.
+     */
     @Override
     public List<JssEventsListener> getJssListeners() {
-        // Returns null, not an empty list, so a caller that iterates the result without a null
-        // check fails with a NullPointerException.
-        return null;
+        return Collections.unmodifiableList(new ArrayList<JssEventsListener>(listeners));
     }
 
+    /**
+     * Keeps the client for the subclass, replacing any earlier one. Null forgets the current client.
+     */
     @Override
     public void setTransportClient(TransportClient transportClient) {
+        this.transportClient = transportClient;
     }
 
+    /**
+     * Returns the client that was set last, or null if there is none.
+     */
+    protected TransportClient getTransportClient() {
+        return transportClient;
+    }
+
+    /**
+     * Forgets all listeners and the transport client. The client itself is not closed, and the
+     * adapter accepts new listeners and a new client afterwards.
+     */
     @Override
     public void shutdown() {
+        listeners.clear();
+        transportClient = null;
     }
 
+    /**
+     * Returns false even when a client is set, because holding a client does not mean that it is
+     * connected. A subclass that can tell should override this and ask getTransportClient().
+     */
     @Override
     public boolean isTransportOnline() {
         return false;
@@ -97,6 +136,10 @@
     public void broadcastMessageAsynch(String uid, String topic, String message) throws JssException {
     }
 
+    /**
+     * Overriding this method is enough to make safeRequestStrategiesListAsynch work as well. An
+     * override must not call the inherited safe variant, which would call straight back.
+     */
     @Override
     public String requestStrategiesListAsynch() throws JssException {
         return null;
@@ -127,12 +170,17 @@
     }
 
     /**
-     * Returns null like the other asynchronous requests, but unlike them it declares no checked
-     * exception.
+     * Returns whatever requestStrategiesListAsynch returns, which is null unless a subclass
+     * overrides it. Unlike that method it declares no checked exception: a JssException is
+     * answered with null.
      */
     @Override
     public String safeRequestStrategiesListAsynch() {
-        return null;
+        try {
+            return requestStrategiesListAsynch();
+        } catch (JssException e) {
+            return null;
+        }
     }
 
 }
